The app picker's job test follows a search only as far as tapping an app while the list is narrowed. Nothing checks what happens when someone changes their mind and empties the search text. Cover that case: the app the search had hidden must be listed again, and tapping it must return that app and not another, so a stale filtered list cannot go unnoticed.

The header comment sums up what is covered today: the test searches, taps an app, and feeds the picker's result back to the main screen. That is a single forward path. A picker that narrowed its list correctly but never widened it again would still pass, and so would one that redrew all the rows but resolved a tap against the narrowed list. Both are easy mistakes wherever a list is filtered, and both would leave a user unable to choose the app they want, or choosing the wrong one.

I want this as its own test and not as extra steps inside the existing one. The existing test ends by handing the result to the main screen and checking the page there, and a detour through an emptied search would blur which behaviour broke. The cost is that a second test needs the same route to the picker: tapping 07:00, close and start app, then taking the recorded start and checking it is not null. I move that route into a helper that returns the recorded start. It has to return the whole object and not an opened picker, because the existing test goes on to use `started.intent` again when it hands the result back to the main screen. The explanatory comment moves too, reworded so it does not depend on what one particular test does at its end.

The example inputs are the two installed apps. With "radio" typed, I expect Radio Ten to be shown and Morning News not. With the text set to an empty string, Morning News should come back beside Radio Ten, and tapping it should give `org.example.news` under `result_package_name`. At present no step sets the text back to empty, so a list stuck on Radio Ten alone goes unseen; in the new test the wait for both names never succeeds and the test fails.

Timing needs some care. The list probably fills in the background, so I wait for Morning News before searching; otherwise its absence after typing could just mean it has not loaded yet. For the narrowed state I require Radio Ten to be present as well as Morning News to be absent, so an empty list halfway through a refresh does not count as a finished search. I keep the search field in a variable and set its text twice, which avoids running the search menu action a second time while the search is already open.

Tapping Morning News, and not Radio Ten, is what gives the last check its value: it is the app the search had hidden, so a row resolved against the stale list cannot return the right package. I also check that the picker is finishing before reading its result. The main screen stays out of this test's assertions, since passing a result back is already the other test's job. The header comment says "The test", which stops being accurate with two of them, so it now speaks of the first test.

@@ -1,7 +1,7 @@
 /*
  * Drives the alarm's app picker through Robolectric. Before each test two fake apps are installed
  * in the shadow package manager. The guest's 07:00 alarm is opened to its close page, and the
- * picker activity it starts for a result is opened by hand. The test searches, taps an app, and
+ * picker activity it starts for a result is opened by hand. The first test searches, taps an app, and
  * feeds the picker's result back to the main screen, whose page then shows the chosen app; tap,
  * waitFor and shown come from SoundPickerJobTest.
  */
@@ -60,14 +60,7 @@
     public void appPickedOnTheClosePageIsTheAlarmsStartApp() throws Exception {
         AppDriver.registerServices();
         Activity main = AppDriver.continueAsGuest(AppDriver.launch());
-        SoundPickerJobTest.tap(main, "07:00");
-        SoundPickerJobTest.tap(main, main.getString(R.string.close));
-        SoundPickerJobTest.tap(main, main.getString(R.string.start_app));
-
-        // Robolectric records the picker's start rather than running it, so the picker is opened
-        // by hand from the recorded intent, which receiveResult reuses at the end.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(started);
+        ShadowActivity.IntentForResult started = startPicker(main);
         Activity picker = AppDriver.open(started.intent);
         assertEquals(PackagePickerActivity.class, picker.getClass());
         SoundPickerJobTest.waitFor(() -> SoundPickerJobTest.shown(picker, "Radio Ten") != null
@@ -92,6 +85,41 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         SoundPickerJobTest.waitFor(() -> SoundPickerJobTest.shown(main, "Radio Ten") != null);
         assertNull(SoundPickerJobTest.shown(main, main.getString(R.string.none)));
+    }
+
+    @Test
+    public void clearedSearchListsTheHiddenAppAgain() throws Exception {
+        AppDriver.registerServices();
+        Activity main = AppDriver.continueAsGuest(AppDriver.launch());
+        Activity picker = AppDriver.open(startPicker(main).intent);
+        SoundPickerJobTest.waitFor(() -> SoundPickerJobTest.shown(picker, "Morning News") != null);
+
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        EditText query = firstEditText(picker.findViewById(R.id.searchView));
+        query.setText("radio");
+        SoundPickerJobTest.waitFor(() -> SoundPickerJobTest.shown(picker, "Radio Ten") != null
+                && SoundPickerJobTest.shown(picker, "Morning News") == null);
+        query.setText("");
+        SoundPickerJobTest.waitFor(() -> SoundPickerJobTest.shown(picker, "Radio Ten") != null
+                && SoundPickerJobTest.shown(picker, "Morning News") != null);
+
+        // The app the search had hidden: a tap resolved against the narrowed list would miss it.
+        SoundPickerJobTest.tap(picker, "Morning News");
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("org.example.news", result.getStringExtra("result_package_name"));
+    }
+
+    private static ShadowActivity.IntentForResult startPicker(Activity main) throws Exception {
+        SoundPickerJobTest.tap(main, "07:00");
+        SoundPickerJobTest.tap(main, main.getString(R.string.close));
+        SoundPickerJobTest.tap(main, main.getString(R.string.start_app));
+        // Robolectric records the picker's start rather than running it, so each test opens the
+        // picker by hand from the recorded intent.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
     }
 
     private static void install(String packageName, String label) {
